The image loader mixes two jobs in one long method: finding out whether a valid local copy of the image exists, and deciding what to show. The cache test (folder path, preference record, file existence) is tangled with the display and network fallback. The cache lookup should stand on its own so each part reads clearly. What the screen shows in every case must stay exactly as it is.

Today loadImage reads the url, takes the part after the last slash as fileName, and then does everything inline. It builds the Pictures directory, joins Constant.IMAGE_DIR_NAME, builds the "avd_" + fileName + ".jpg" path, wraps it in a File, opens the preferences named after fileName, and reads Constant.AD_IMAGE_KEY. Only then does it reach the real decision: show the cached bitmap and hide the progress bar, or fall through to requestImage with an ImageCallback. Half a dozen locals (pictureDir, externalFile, imagePath, file, preferences, imagePreferences) exist only to answer one yes-or-no question plus a path. The three-part condition at the end spells out that question again in its own way.

I want to move the cache lookup into one private method that takes the name and returns the cached image path, or null when there is no valid copy. loadImage then reads as url, name, cached path or network. I considered a boolean helper, but the display branch needs the path anyway, so a boolean would force the path to be built twice. Returning the path, or null, answers both needs at once. I also thought about folding the bitmap display into its own method, but it is two lines and used once, so that adds indirection for nothing. The fileName field still gets set in loadImage as before, since other code in the class may read it.

The condition has to keep its exact meaning. The old test is imagePreferences != null && imagePreferences.equals(fileName) && file.exists(). Writing name.equals(imagePreferences) gives the same result: false when the stored value is null, and otherwise the same equality check. The exists() check still runs only after the preference matches, so the short-circuit order is the same. The decoded bitmap goes straight into imageView.setImageBitmap, and the progress bar is hidden and the method returns, as now. The empty-url branch is untouched: an empty url still makes no request and leaves the progress bar as it is. The comment above the substring says the name "also names the preferences file read below", which stops being true in place, so it needs to point at the new helper.

Take the url "a/b/ad1". fileName is "ad1" and the candidate path ends in "avd_ad1.jpg". If the "ad1" preferences hold "ad1" under AD_IMAGE_KEY and the file exists, the old code decodes and shows it. The new helper returns that same path and loadImage shows it the same way. If the preference holds "ad2", or nothing, or the file is missing, the old condition fails and requestImage runs. The helper returns null and requestImage runs just the same.

A test worth keeping would cover three cases: a stored matching record with an existing file gives the cached path, a mismatched record gives null, and a matching record with a missing file gives null. In every case loadImage must pick the same branch as before.

@@ -37,17 +37,12 @@
 	private void loadImage() {
 		imageUrl = getIntent().getStringExtra("url");
 		// The name is everything after the last slash, so "a/b/ad1" gives "ad1" and the cached
-		// file "avd_ad1.jpg". The same name also names the preferences file read below.
+		// file "avd_ad1.jpg". The same name also names the preferences file read by
+		// findCachedImagePath.
 		fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-		File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		File externalFile = new File(pictureDir, Constant.IMAGE_DIR_NAME);
-		String imagePath = externalFile.getPath() + File.separator + "avd_" + fileName + ".jpg";
-		File file = new File(imagePath);
-		SharedPreferences preferences = getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		String imagePreferences = preferences.getString(Constant.AD_IMAGE_KEY, null);
+		String imagePath = findCachedImagePath(fileName);
 		// 本地已缓存同名图片时直接显示，否则从网络加载
-		if (imagePreferences != null && imagePreferences.equals(fileName)
-				&& file.exists()) {
+		if (imagePath != null) {
 			Bitmap bitmap = BitmapUtil.decodeFile(imagePath);
 			imageView.setImageBitmap(bitmap);
 			progressBar.setVisibility(View.GONE);
@@ -78,4 +73,19 @@
 
 	}
 
+	/**
+	 * 返回本地缓存图片路径；记录不匹配或文件不存在时返回 null
+	 */
+	private String findCachedImagePath(String name) {
+		File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File externalFile = new File(pictureDir, Constant.IMAGE_DIR_NAME);
+		String imagePath = externalFile.getPath() + File.separator + "avd_" + name + ".jpg";
+		SharedPreferences preferences = getSharedPreferences(name, Context.MODE_PRIVATE);
+		String imagePreferences = preferences.getString(Constant.AD_IMAGE_KEY, null);
+		if (name.equals(imagePreferences) && new File(imagePath).exists()) {
+			return imagePath;
+		}
+		return null;
+	}
+
 }
